The camera search screen can only be triggered by tapping the preview. On devices with a hardware camera/shutter key or a d-pad, pressing those keys does nothing useful. Worse, an unhandled camera key may open the system camera app over this screen.

Please make the hardware camera key and the d-pad center button start recognition exactly as a tap does. They should obey the same waiting rules while focus, capture or recognition is running, and the same block after end of service. A held key must not fire repeatedly, and neither key should trigger capture while the side menu is open.

Today the only entry into the capture flow is the click listener set on the content layout in onCreate. Inside that listener sits the whole gating logic. It ignores the tap if isError is set, or if end of service, recognition, capture or a finished autofocus is in progress. Otherwise it either starts autofocus through cameraPreview.setAutoFoucus and raises isAutoforcusStarted, or it clears that flag when focus is already pending. onKeyDown only looks at KEYCODE_BACK, where it cancels recognition and falls through to super. Every other key, including KEYCODE_CAMERA and KEYCODE_DPAD_CENTER, goes straight to the default handling. So this screen ignores those keys, and an unconsumed camera key is free to launch whatever the system binds to it.

To let a key press act like a tap, it has to run the very same gating logic. Copying the block into onKeyDown would leave two sets of flag checks to keep in step. I move the body of onClick into a private method, requestCapture, and have both the listener and the key handler call it. The listener shrinks to a single call. The behaviour of a tap does not change: same conditions, same flag updates, same autofocus call.

One detail moves with the body. The synchronized (this) block inside the anonymous listener locked the listener object. Inside the new method, this is the activity. Both callers run on the UI thread, and the lock never guarded anything shared with other threads. The switch of monitor does not alter behaviour, so I keep the block as it stands rather than dropping it in the same step.

In onKeyDown I add branches for KEYCODE_CAMERA and KEYCODE_DPAD_CENTER. Holding a key makes Android deliver repeated onKeyDown events with a growing repeat count. Under the existing toggle, a second request while isAutoforcusStarted is set clears the flag, so the pending autofocus callback will not shoot. A held key would therefore start focus and cancel it again almost at once. I act only when event.getRepeatCount() is 0. For example, a key held long enough to produce events with repeat counts 0, 1 and 2 starts focus once under the new lines. Feeding every repeat into the toggle would alternate start, cancel, start instead.

The side menu needs care. onChangeMenuState calls cameraPreview.stopPreview() when the menu opens. Asking for autofocus on a stopped preview is at best pointless and probably throws from the camera. Taps are probably shielded by the menu covering the layout, but key events reach onKeyDown regardless. The activity does not currently remember whether the menu is open, so I add a private isSideMenuOpen field and set it at the top of onChangeMenuState from the argument it already receives. I do not reset it in onResume, because that method does not learn the menu state. The field starts false, which matches a fresh screen.

The two keys differ in what happens while the menu is open. The d-pad center is how a user selects items in that menu, so in that case I let it fall through to super untouched. The camera key has no meaning in the menu. I always consume it on this screen and simply do nothing while the menu is open, so it never escapes to the system camera. When the menu is closed, both keys are consumed by returning true, even on repeats. Otherwise the repeats would leak to default handling.

Most other states need no special handling. While recognition runs, dispatchTouchEvent drops touches, but key events do not go through that method. requestCapture itself checks isRecognization, isPictureTaking, isAutoforcused and isEndOfService, so a key press during recognition is ignored. After informEndOfService, cameraPreview is null and isEndOfService is true, and the press does nothing. The back-key branch keeps its current behaviour exactly.

Under the present lines, pressing the camera key on an idle screen leaves every flag untouched. The press then goes to super.onKeyDown, which probably starts the default camera intent. Under the new lines the same press calls requestCapture. With the preview present and no focus pending, it calls setAutoFoucus and sets isAutoforcusStarted to true, and onKeyDown returns true. When autofocus reports back, the existing callback takes the picture as for a tap. A second, separate press before the callback clears isAutoforcusStarted, just as a second tap does today.

Some comments go stale with this change. The header says a tap on the content layout starts autofocus and that taps wait during the busy stages; it now has to mention the two keys. The explanation of the toggle that sat inside onClick moves to requestCapture, and I widen it to cover key presses as well as taps.

A test should check four things. A single camera-key press on an idle screen starts autofocus exactly once, and a burst with rising repeat counts starts it only once. Neither key starts anything while the menu is open, and the camera key is still consumed there while the d-pad center is not. A press during recognition or after end of service changes no flag. Tap behaviour should also be checked to stay identical.

@@ -1,9 +1,10 @@
 /*
- * Drives a tap-to-recognize camera flow. A tap on the content layout starts autofocus, the
- * autofocus callback takes a picture, and the picture callback saves a snapshot and sends it for
- * recognition. The result handler then opens a list, a detail page or a plain URL. Boolean flags
- * shared by these callbacks make taps wait while focus, capture or recognition is running, and
- * block them once the server reports end of service. The preview and overlay are built in onResume
+ * Drives a tap-to-recognize camera flow. A tap on the content layout, or a press of the hardware
+ * camera key or the d-pad center, starts autofocus, the autofocus callback takes a picture, and
+ * the picture callback saves a snapshot and sends it for recognition. The result handler then
+ * opens a list, a detail page or a plain URL. Boolean flags shared by these callbacks make taps
+ * and key presses wait while focus, capture or recognition is running, and block them once the
+ * server reports end of service. The preview and overlay are built in onResume
  * through openCamera and torn down in onPause, while the recognizer and metadata clients run on
  * their own threads from onCreate until onDestroy shuts them down.
  */
@@ -76,6 +77,11 @@
    * エラー発生中
    */
   private boolean isError;
+
+  /**
+   * サイドメニューが開いているかどうか。開いている間はキー操作による撮影を受け付けない
+   */
+  private boolean isSideMenuOpen;
 
   /** 自動フォーカス時のコールバック */
   private Camera.AutoFocusCallback autoFocusListener = new Camera.AutoFocusCallback() {
@@ -328,24 +334,7 @@
     layout = (RelativeLayout) findViewById(R.id.content);
     layout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        synchronized (this) {
-          if (!isError) {
-            isError = false;
-            // A tap counts only when no stage is in progress. A second tap while focus is pending
-            // clears isAutoforcusStarted, so the pending autofocus callback will not shoot. The
-            // next tap then starts focus again.
-            if (!isEndOfService && !isRecognization && !isPictureTaking && !isAutoforcused) {
-              //画像認識実行中でも、すでに撮影後でも無い場合はタップを受け付ける
-              if (cameraPreview != null && !isAutoforcusStarted) {
-
-                cameraPreview.setAutoFoucus(autoFocusListener);
-                isAutoforcusStarted = true;
-              } else {
-                isAutoforcusStarted = false;
-              }
-            }
-          }
-        }
+        requestCapture();
       }
     });
 
@@ -366,9 +355,34 @@
     getAd("tap12");
   }
 
+  /**
+   * Starts the capture flow for a tap on the preview or a press of the camera or d-pad center key.
+   */
+  private void requestCapture() {
+    synchronized (this) {
+      if (!isError) {
+        isError = false;
+        // A request counts only when no stage is in progress. A second tap or key press while
+        // focus is pending clears isAutoforcusStarted, so the pending autofocus callback will not
+        // shoot. The next request then starts focus again.
+        if (!isEndOfService && !isRecognization && !isPictureTaking && !isAutoforcused) {
+          //画像認識実行中でも、すでに撮影後でも無い場合はタップを受け付ける
+          if (cameraPreview != null && !isAutoforcusStarted) {
+
+            cameraPreview.setAutoFoucus(autoFocusListener);
+            isAutoforcusStarted = true;
+          } else {
+            isAutoforcusStarted = false;
+          }
+        }
+      }
+    }
+  }
+
   @Override
   protected void onChangeMenuState(boolean isOpenSideMenu) {
     super.onChangeMenuState(isOpenSideMenu);
+    isSideMenuOpen = isOpenSideMenu;
     if (isOpenSideMenu) {		
       //サイドメニューが開いたらカメラをストップさせる (終了後などでプレビューが無ければ何もしない)
       if (cameraPreview != null) {
@@ -481,6 +495,21 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Back cancels any pending recognition, then falls through to normal back handling.
 			recognizerClient.cancel();
+		} else if (KeyEvent.KEYCODE_CAMERA == keyCode) {
+			// The hardware shutter acts like a tap. Only the first press counts, since a held key
+			// would repeat and cancel the pending focus. The key is always consumed here so the
+			// system camera does not open, even while the side menu is open.
+			if (event.getRepeatCount() == 0 && !isSideMenuOpen) {
+				requestCapture();
+			}
+			return true;
+		} else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode && !isSideMenuOpen) {
+			// The d-pad center acts like a tap while the side menu is closed; with the menu open it
+			// falls through so the menu keeps its normal selection.
+			if (event.getRepeatCount() == 0) {
+				requestCapture();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
